The OAuth token's lifetime is lost as soon as it is stored. The server's `expires_in` value is never saved, so a token loaded back from preferences always has it empty. Nothing records when the token was saved, so the app cannot tell whether a stored token is still usable. The splash screen and the push registration tasks only check whether a token exists.

Please store the lifetime and the time of saving with the token, and let callers ask whether a token is known to have expired. Tokens saved by older versions, and tokens without a lifetime, must still load and save as they do today.

Today the token is persisted as four keys: access token, client id, client secret and token type. Each key is the app identifier, a "#" and a field name. A comment in `saveToPreferences` says it plainly: `expires_in` is neither written nor read, so a reloaded token always has it null. The constant `TOKEN_EXPIRES_IN` is declared but used nowhere. The value the OAuth client gets from the server, usually a number of seconds, is dropped at the first save.

Even if I stored `expires_in`, it alone would not be enough. It is a relative duration, counted from the moment the token was issued. A reloaded "3600" means nothing unless I also know when that hour started. So the useful feature is two new stored values, `expires_in` and the wall-clock time of the save, plus a small query on the token that says whether it is known to have run out.

The main constraint is compatibility with data already on devices and with tokens that have no lifetime. The loader returns null as soon as any of the four existing keys is missing or holds the text "null". If I made the new keys follow that rule, every token saved by the current version would become unreadable after an upgrade, and the user would be sent back to login. Worse, the OAuth client fills `expires_in` with `optString("expires_in", null)`, so a server that omits it would make `saveToPreferences` report failure. The new keys are therefore optional. They are written like the others, with `String.valueOf` so that a null becomes the "null" marker. The loader copies them into the token when they hold a real value and otherwise leaves them unset, without rejecting the token. The four existing keys keep their meaning and their all-or-nothing check, so the read-back in `saveToPreferences` passes and fails in exactly the same cases as before.

I store the save time as a string through the same `insert` and `get(..., String.class)` calls already used here. That way I rely on nothing about how the preferences manager handles other types. On load I parse it with `Long.parseLong`. If the stored text cannot be parsed, I catch `NumberFormatException` and treat the time as unknown, so a damaged value never costs the user the whole token. The time lives in a private `long savedAt` field, where 0 means unknown. It needs no public setter, because it is only meaningful when it comes from a save or a load. `saveToPreferences` sets it on the saved object before writing, so that object can answer the expiry question right away, just like a reloaded one.

The query, `isExpired()`, is deliberately conservative. It returns false whenever it cannot decide: `expires_in` is null, the save time is unknown, or `expires_in` is not a whole number. Otherwise it returns true once the current time is at or past the save time plus `expires_in` seconds. Returning false on missing data keeps today's behaviour for old tokens. Callers already treat any stored token as valid, and an old token should not suddenly look expired just because we lack the information. Trimming `expires_in` before parsing covers servers that pad the number.

I considered storing an absolute expiry instant instead of the pair. It would make the check one comparison. But it would throw away the server's raw `expires_in`, which `getExpires_in` has always exposed as a string on a fresh token. Storing the raw value keeps a reloaded token looking like the one the OAuth client built. I also considered filtering expired tokens out in `getLastTokenFromPreferences`. That would change what the splash screen and the push tasks get back. They dereference the result without a null check in places, so I leave the decision to callers.

`removeToken` has to clear the new keys too. Otherwise a later save that fails halfway could pair fresh credentials with a stale lifetime. It writes the "null" marker to both, matching how it clears the other four, and still returns true.

Two examples with the new lines. A token with `expires_in` "3600" is saved at 1,000,000 ms. The preferences gain "3600" under the `expires_in` key and "1000000" under the `saved_at` key. A reload gives a token with `getExpires_in()` "3600", and `isExpired()` turns true from 4,600,000 ms on, because 1,000,000 plus 3,600,000 equals that. Today the same reload gives a token whose `expires_in` is null, and there is no way to ask. Second example: a token saved by the current code, or after `removeToken`, has the new keys absent or set to "null". It still loads when its four required keys are set, with `expires_in` null, and `isExpired()` is false.

Comments need mending alongside the code. The class header says the save writes four fields and the loader needs four keys, and the comment in `saveToPreferences` says `expires_in` is never written. I also add a short doc comment on `isExpired` that explains the conservative false. `toString` already prints `expires_in` when present, so a reloaded token's trace now shows it. That is harmless, since the value is not secret.

A test should save a token with a known `expires_in`, reload it, and check that the value comes back and that `isExpired()` is false right after saving. A second token saved with `expires_in` "0" should report expired. A token saved with null `expires_in` should still make `saveToPreferences` return true, as the existing client/secret test expects. After `removeToken`, loading should still give null.

@@ -1,8 +1,10 @@
 /*
  * Holds OAuth 2 token fields and persists them through SharedPreferencesManager under keys made of
  * the app identifier, "#" and a field name, so one preferences file can hold several tokens.
- * saveToPreferences writes four fields and then reloads them with getLastTokenFromPreferences to
- * report success. The loader returns a token only when all four keys hold a real value.
+ * saveToPreferences writes four required fields, plus expires_in and the time of saving, and then
+ * reloads them with getLastTokenFromPreferences to report success. The loader returns a token only
+ * when all four required keys hold a real value; expires_in and the save time are optional and are
+ * filled in only when stored, so isExpired can tell whether a reloaded token has run out.
  * removeToken clears a token by overwriting each key with the text "null", which the loader treats
  * as absent. Because the manager's state is static, each method acts on the file the last init
  * opened.
@@ -26,12 +28,17 @@
     private static final String TOKEN_EXPIRES_IN = "expires_in";
     private static final String TOKEN_CLIENT_ID = "clientId";
     private static final String TOKEN_CLIENT_SECRET = "clientSecret";
+    private static final String TOKEN_SAVED_AT = "saved_at";
 
     private String access_token;
     private String token_type;
     private String expires_in;
     private String clientId;
     private String clientSecret;
+    /**
+     * Time of saving in milliseconds since the epoch, 0 when unknown.
+     */
+    private long savedAt;
 
     public String getAccess_token() {
         return access_token;
@@ -106,12 +113,18 @@
             SharedPreferencesManager.insert(appIdentifier + "#" + Token.TOKEN_CLIENT_ID, String.valueOf(clientId));
             SharedPreferencesManager.insert(appIdentifier + "#" + Token.TOKEN_CLIENT_SECRET,
                     String.valueOf(clientSecret));
-            // expires_in is neither written nor read, so a reloaded token always has it null.
             SharedPreferencesManager.insert(appIdentifier + "#" + Token.TOKEN_TOKEN_TYPE,
                     String.valueOf(token_type));
-
-            // The reloaded token is discarded and only used as a check; a null field saved as
-            // "null" makes the check fail.
+            // expires_in is optional: a null value is stored as the "null" marker and does not
+            // make the read-back below fail. The save time makes expires_in usable after a reload.
+            SharedPreferencesManager.insert(appIdentifier + "#" + Token.TOKEN_EXPIRES_IN,
+                    String.valueOf(expires_in));
+            savedAt = System.currentTimeMillis();
+            SharedPreferencesManager.insert(appIdentifier + "#" + Token.TOKEN_SAVED_AT,
+                    String.valueOf(savedAt));
+
+            // The reloaded token is discarded and only used as a check; a null required field
+            // saved as "null" makes the check fail.
             if (getLastTokenFromPreferences(context, preferenceName, appIdentifier) != null) {
                 result = true;
             }
@@ -172,6 +185,23 @@
             }
             else {
                 return null;
+            }
+            // expires_in and the save time are optional, so tokens saved without them still load;
+            // they are then simply unknown.
+            temp = SharedPreferencesManager.get(appIdentifier + "#" + Token.TOKEN_EXPIRES_IN,
+                    String.class);
+            if (temp != null && !temp.equals("null")) {
+                token.setExpires_in(temp);
+            }
+            temp = SharedPreferencesManager.get(appIdentifier + "#" + Token.TOKEN_SAVED_AT,
+                    String.class);
+            if (temp != null && !temp.equals("null")) {
+                try {
+                    token.savedAt = Long.parseLong(temp);
+                }
+                catch (NumberFormatException e) {
+                    token.savedAt = 0;
+                }
             }
             // The trace goes through toString, which masks the secret and the access token.
             AppUtils.Trace(token);
@@ -200,6 +230,8 @@
             SharedPreferencesManager
                     .insert(appIdentifier + "#" + Token.TOKEN_CLIENT_SECRET, "null");
             SharedPreferencesManager.insert(appIdentifier + "#" + Token.TOKEN_TOKEN_TYPE, "null");
+            SharedPreferencesManager.insert(appIdentifier + "#" + Token.TOKEN_EXPIRES_IN, "null");
+            SharedPreferencesManager.insert(appIdentifier + "#" + Token.TOKEN_SAVED_AT, "null");
 
             result = true;
         }
@@ -207,6 +239,26 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Tells whether the token is known to have expired. The result is false when expires_in or
+     * the save time is unknown, or expires_in is not a whole number of seconds, so a token
+     * without that information is treated as still valid.
+     * 
+     * @return true once expires_in seconds have passed since the token was saved
+     */
+    public boolean isExpired() {
+        if (expires_in == null || savedAt <= 0) {
+            return false;
+        }
+        try {
+            long lifetime = Long.parseLong(expires_in.trim()) * 1000L;
+            return System.currentTimeMillis() >= savedAt + lifetime;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
